The two paged groupon reads, the general list and the user's joined entries, always ask the server for a fixed number of entries: 20 for one and 30 for the other. A screen that only needs a few entries, or wants longer pages, cannot say so, and the numbers are not available to code that wants to know how big a full page is. Let callers choose the page size for both reads, treat a size that is not positive as the usual one, and make the usual sizes readable. Existing calls must keep sending exactly what they send now.

Both paged reads build their parameters the same way: they take a map, put the caller's page into it, and then put a literal under pagesize. In requestList that literal is 20, and in requestGetJoinGroupon it is 30. The caller controls which page it gets and which filter applies, through is_top or status, but has no say in how many entries make up a page. The pagesize key is already part of what goes to the server, so the limitation sits entirely in these two methods.

There is a second, smaller awkwardness. A screen that pages through a list often wants to know whether the reply was a full page, because a short one usually means the end has been reached. Today the only way to learn the size is to read the method body and copy the number. The comment in requestList even has to mention the other method's 30, which shows that the two values have no proper home. The is_top values already have names at the top of the class, so the usual sizes belong beside them as public constants.

For the option itself I add a second form of each method that takes the size, and let the present form pass the usual value on to it. Changing the existing signatures would break callers: OpenListFragment and ZeroGroupActivity call requestList with a page, an is_top value and the listener, and PinListFragment calls requestGetJoinGroupon with a page, a status and the listener. Another route would be a settable page size on the object, but getInstance is how those screens obtain it, so one screen's setting could leak into another's requests. An argument belongs to a single call and has no such effect.

I keep two usual sizes instead of settling on one. The reads differ today, 20 against 30, and unifying them would silently change what one of the screens receives.

A size of zero or below has no sensible meaning for a page, and I don't know how the server would answer it. I could send it as given, as is_top is, but is_top is a choice among named values while this is a count. Falling back to the usual size for that read is predictable and easy to document. I set no upper bound, because any ceiling belongs to the server and a number picked here would be a guess; whether the server caps large pages still has to be checked.

Some concrete values. A call to requestList with page 1 and IS_TOP_HOT puts page 1, pagesize 20 and is_top 2 into the map now, and it puts the same three values there afterwards. With a size of 5 added, the map holds pagesize 5, which no call can achieve at present; with a size of 0 it holds 20. For the joined entries, page 2 with status 1 sends pagesize 30 today and still does, while the same call with a size of 10 sends 10, and with -1 it sends 30.

Two points deserve care. The header comment says requestList uses the cached GET path and that reads put the map into the URL. Requests with different sizes therefore have different URLs, and the cache probably keeps them apart, though its key should be confirmed. Also, the server probably works out the start of a page from page and size together, so a caller should hold one size while it moves through a list, otherwise entries may repeat or be skipped. I say so in the description of the new list form.

The comments need to follow. The remark that the size is fixed at 20 becomes false, as does the one promising 30 entries per page, and the header should mention that the paged reads accept a size. A test should capture the parameters and pin down the old forms at 20 and 30, a positive size passed through unchanged, and both zero and a negative size falling back to each read's own usual value. It should also check that page, is_top and status arrive in their own keys, because the new forms take three int arguments in a row and a swap would still compile.

@@ -4,7 +4,8 @@
  * sends a request starts its parameters from LorviNexUrl.getParamsMap(). Reads put the map into
  * the URL with getParamActionUrl. The two writes, sponsor and join, post the map to a bare action
  * URL through requestPostHttp. Only requestList uses the cached GET path; the other reads go
- * through requestGetHttp. Each call names the class the reply is parsed into.
+ * through requestGetHttp. Each call names the class the reply is parsed into. The two paged reads,
+ * requestList and requestGetJoinGroupon, accept a page size and otherwise use their usual one.
  */
 package com.ralrenex.http;
 
@@ -26,6 +27,17 @@
 	public static final int IS_TOP_ALL = 0;
     public static final int IS_TOP_RECOMMEND =1;
     public static final int IS_TOP_HOT =2 ;
+
+    /**
+     * Entries per page that requestList asks for when the caller gives no usable size.
+     */
+    public static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Entries per page that requestGetJoinGroupon asks for when the caller gives no usable size.
+     */
+    public static final int JOIN_PAGE_SIZE = 30;
+
     public GrouponHttpManage(LorviNexApplication application) {
         super(application);
     }
@@ -45,10 +57,21 @@
     
 
     public void requestList(int page, int is_top, OnHttpResponseListener listener) {
+        requestList(page, is_top, LIST_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of the list with a page size chosen by the caller. Keep the same size
+     * while moving through the pages of one list.
+     * @param page
+     * @param is_top one of the IS_TOP values
+     * @param pagesize entries per page; LIST_PAGE_SIZE is used when it is not positive
+     * @param listener
+     */
+    public void requestList(int page, int is_top, int pagesize, OnHttpResponseListener listener) {
     	Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("page", page);				
-        // Page size is fixed at 20 here; requestGetJoinGroupon uses 30.
-        paramsMap.put("pagesize", 20);				
+        paramsMap.put("pagesize", pagesize > 0 ? pagesize : LIST_PAGE_SIZE);
         paramsMap.put("is_top", is_top);
         paramsMap.put("fields","");
         Class<GrouponList> cls = GrouponList.class;
@@ -128,10 +151,21 @@
      * @param listener
      */
     public void requestGetJoinGroupon(int page, int status, OnHttpResponseListener listener) {
+        requestGetJoinGroupon(page, status, JOIN_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取拼团, 由调用方指定每页条数
+     * @param page 分页
+     * @param status 拼团狀態
+     * @param pagesize 每页条数, 不大于0时使用JOIN_PAGE_SIZE
+     * @param listener
+     */
+    public void requestGetJoinGroupon(int page, int status, int pagesize, OnHttpResponseListener listener) {
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("page", page);
-        // 30 entries per page, with status passed as given and no cache key.
-        paramsMap.put("pagesize", 30);
+        // status is passed as given, and there is no cache key.
+        paramsMap.put("pagesize", pagesize > 0 ? pagesize : JOIN_PAGE_SIZE);
         paramsMap.put("status", status);
 
 
